Two failures in the message store transaction helpers are reported badly. When the transaction manager refuses to enlist the store, the operation still goes ahead outside the global transaction. When a rollback itself fails, its error hides the exception that caused the rollback. Both should report the real cause.

Today `begin()` calls `tm.getTransaction().enlistResource(xares)` and ignores the boolean result. The comment above it says enlistment is what makes the manager call `DBXAResource.start`, and that call stores the JE transaction that `xares.getTransaction()` returns. If the manager answers false, start probably never runs on this thread. `getTransaction()` then hands back null or a stale transaction, and the put or delete goes through outside the global transaction the caller thinks it is in. I want a refused enlistment to stop the operation at once. In every operation `begin()` sits before the `try` whose `finally` calls `end()`. So a failure thrown from `begin()` also avoids delisting a resource that was never enlisted.

The second problem is in `rollback()`. It only runs from catch blocks, while another exception is already on its way out. If `txn.abort()` or `setRollbackOnly()` fails, its `catch` wraps and throws that new error, and the caller's `throw new MessageStoreException(e)` never runs. Take an `add` whose `db.put` fails with a DatabaseException X, and suppose the abort then fails with Y. The caller gets a MessageStoreException caused by Y, and X, the real reason, is lost. After the fix `rollback` drops its own failure and the caller throws the exception wrapping X. Every caller still ends in an exception, so a failed `setRollbackOnly` under XA is no less visible than before. Only the cause that gets reported changes.

For the enlistment check I throw an IllegalStateException inside the existing `try`. The surrounding `catch(Exception ex)` then wraps it in a MessageStoreException like every other `begin()` failure. That way I don't depend on a MessageStoreException constructor the file doesn't already use. The check runs only in XA mode, so the local path and the path with no global transaction behave as before. `rollback` no longer throws, so I drop its `throws MessageStoreException` clause. Its callers are in catch blocks of methods that still declare the exception, so they compile unchanged.

A test should pin two things. An XA resource whose enlistment is refused must make `add` fail before anything is written. When a failing abort follows a failing put, the thrown exception's cause must be the put's DatabaseException. `getAllKeys` still zeroes `usedVolume` before rolling back, so that zeroing is unaffected.

@@ -71,7 +71,11 @@
 
 			// Enlisting makes the manager call DBXAResource.start on this thread, which stores the
 			// JE transaction that getTransaction() then reads back, so enlistment must come first.
-			tm.getTransaction().enlistResource(xares);
+			// A refused enlistment means start was never called and the operation would run
+			// outside the global transaction, so it fails here before anything is written.
+			if (!tm.getTransaction().enlistResource(xares)) {
+				throw new IllegalStateException("transaction manager refused to enlist the message store resource");
+			}
 			return xares.getTransaction();
 		}
 		catch(Exception ex) {
@@ -115,7 +119,7 @@
 	/**
 	 * 回滚事务
 	 */
-	private void rollback(Transaction txn) throws MessageStoreException {
+	private void rollback(Transaction txn) {
 		try {
 			if (xares == null) {
 				txn.abort();
@@ -127,7 +131,8 @@
 			}
 		}
 		catch(Exception ex) {
-			throw new MessageStoreException(ex);
+			// Rollback only runs while another failure is being handled; an error here is
+			// dropped so that the caller's exception, which carries the real cause, is thrown.
 		}
 	}
 
